The label dialog takes about two and a half seconds to open its card, and the user can only wait. Back presses and outside taps do nothing, and a tap during the animations does not hurry them. The animation chain also keeps going after the dialog has been dismissed.

A tap anywhere during the reveal should bring up the finished card at once, without also triggering whatever lies under the finger. Dismissing the dialog mid-reveal should stop the reveal, and showing that dialog again should present the open card. An undisturbed reveal should look as it does now.

The reveal is a relay. After a 300 ms pause the oval runs for 500 ms, the track line for 400, the icon swing for 800 and the card expansion for 500, which adds up to 2500 ms before the card is at full height and its contents begin to fade in. Each animator hands over to the next in its own onAnimationEnd. Nobody outside the relay holds a handle on it, and that is the root of both complaints.

The first complaint is the wait. onCreate makes the dialog non-cancelable and ignores outside taps, which is sensible for closing, but it leaves someone who has seen the animation before with no way to hurry it. The fades on the detail link and the close icon only start on the last expansion frame, so those controls are probably not usable earlier either. A tap is the obvious gesture for getting past an intro.

The second complaint is what happens after a dismissal. The delayed start is posted on a Handler that is created inline and never stored, so it cannot be withdrawn. The animators are local variables, so they cannot be cancelled either. Even if they could be, the comment in the oval's listener states the catch: onAnimationEnd also arrives after a cancel, so cancelling one stage would merely launch the next one early.

So the two needs share one requirement, which is that the chain can be interrupted at any point. I want three small pieces of state for that: the Handler together with its Runnable, the animator currently playing, and a flag that is true from the moment the start is posted until the card is open. With those, cancelReveal can withdraw the pending start, cancel the running stage and clear the card's view animation, whichever of them happens to be active.

The three animator listeners are the same apart from the one line that names the next stage, and all of them now need to tell a cancel from a real end. Repeating that in three places would be poor, so I fold them into playStage, which takes the animator and the follow-up. It uses AnimatorListenerAdapter, records onAnimationCancel, and runs the follow-up only when no cancel came first. It stores the animator before calling start, so if a stage ends inside start and the next begins there, the stored reference still points at the newest stage.

An alternative is to put all stages into one sequential AnimatorSet and call end on it. That does not fit well here. The last stage is a view Animation and not an Animator, the visibility swaps between stages happen in the hand-over methods, and the icon's pivot is read from its measured width just before it swings. Keeping the relay and making it stoppable is the smaller risk. I also keep the public static run helpers as the route between stages, because they are public and other code may rely on them.

For the tap, I override dispatchTouchEvent instead of onTouchEvent. The latter only sees touches that no view has consumed, so whether the skip worked would depend on what the layout makes clickable. While the reveal is on, the dialog takes every touch event, and it acts when the finger lifts. Acting on the lift means the whole gesture is already swallowed, so the same tap cannot also press the close icon that is about to appear. Once the card is open, touches go to super as usual.

Skipping has to land in the same resting state as the full run. At the end of a normal run the oval and the track line are gone, the icon is visible at rotation 0, the card has its full height and the three fades are under way. finishReveal sets exactly that. Resetting the rotation matters because a cancelled swing leaves the icon at whatever angle it had reached. The height and the fades move into showOpenCard, which the last expansion frame uses as well, so the two ways of arriving cannot drift apart.

Take a tap whose finger lifts 1000 ms after creation, on a screen of density 2. The oval is done at 800 ms, so the track line is 200 ms into its 400 and stands at scaleX 0.5. Under the present code the tap changes nothing about the reveal, and the card reaches 578 px at about 2500 ms. Under the new code the track animator is cancelled without starting the swing, the line disappears, the icon stands upright, the card height becomes 578 px straight away and the contents start their 500 ms fade.

Now take a dismissal at 1400 ms. The swing started at 1200 ms and has 600 ms to go. At present it plays on unseen, and its end calls runExpand on a dialog that is no longer on screen. With onStop cancelling the reveal, the swing ends there and runExpand is never reached. A dismissal at 100 ms is similar: today the posted start still fires at 300 ms, and afterwards it is simply removed from the queue.

Stopping on dismissal creates a trap of its own that I have to close. onCreate runs only once per dialog, so if the same instance is shown again after an interrupted reveal, nothing would restart the chain. As the dialog ignores Back and outside taps, the user could be left with half an animation and no visible way out. onStop therefore remembers the interruption, and onStart responds by calling finishReveal. Replaying from the top would mean restoring every view to its initial layout state, which I would have to guess; opening the card needs no such guess.

That handling is limited to an interrupted reveal. If the card has already opened, the flag is false, onStop does nothing extra and a later show behaves as it does today. Closing through the icon is a separate animation and keeps its course; collapseCard only takes the card height from the shared getCardHeight, since the 289 dp figure would otherwise be written in three places. Back presses stay ignored during the reveal, because a tap is enough and the non-cancelable setting is deliberate.

A few details need care. The Handler is still created during onCreate, so it uses the same looper as before. cancelReveal is safe to call twice, which happens when finishReveal follows an interrupted onStop: removing an absent callback, skipping a null animator and clearing an absent animation all do nothing. Clearing the view animation also means a half-finished expansion cannot write a smaller height over the full one on a later frame. The header comment and the one above the static helpers describe the old hand-over, so both must change with it.

A test should drive the main looper's clock and pin down four things. An untouched run still passes through all stages in order and ends at the full card height. A tap in each phase, including the first 300 ms and the middle of the expansion, gives that same final state and does not reach the close icon or the detail link. A dismissal in each phase starts no later stage. Showing the dialog again after such a dismissal gives an open card whose close icon works. How the fades set visibility is up to AnimUtil, so that last point still has to be checked on a device.

@@ -2,14 +2,17 @@
  * Shows a label's name and description in a full-screen, non-cancelable dialog that reveals its
  * card through a chain of animations. setLabelData must be called before the dialog is shown,
  * because onCreate copies the name and description into the views once. About 300 ms after
- * creation the oval scales in. Each animator's end listener starts the next stage through the
+ * creation the oval scales in. Each stage that runs to its end starts the next one through the
  * static run helpers, in the order oval, track line, icon rotation, card expansion and then a
- * fade-in of the card contents. The close icon plays the reverse card animation and dismisses at
- * its end. The detail link dismisses at once and opens the label page.
+ * fade-in of the card contents. A tap during the reveal jumps straight to the open card.
+ * Dismissing the dialog during the reveal stops it, and showing the dialog again then presents
+ * the open card. The close icon plays the reverse card animation and dismisses at its end. The
+ * detail link dismisses at once and opens the label page.
  */
 package com.fenveto.module.group.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -73,6 +77,33 @@
     public String labelDesc;
     public int screenWidth;
 
+    /**
+     * Pause between creation and the first stage, in milliseconds.
+     */
+    private static final int REVEAL_DELAY = 300;
+    /**
+     * Height of the fully opened card, in dp.
+     */
+    private static final int CARD_HEIGHT_DP = 289;
+
+    /**
+     * Holds the delayed start of the reveal, so that it can be withdrawn.
+     */
+    private Handler revealHandler;
+    private final Runnable revealStart = () -> startOvalAnimation();
+    /**
+     * The animator stage started last; null before the first stage and after a cancel.
+     */
+    private Animator runningStage;
+    /**
+     * True from the scheduling of the first stage until the card is open.
+     */
+    private boolean revealing;
+    /**
+     * True when the dialog was dismissed before the card was open.
+     */
+    private boolean revealInterrupted;
+
     public StyleTagShowDialog(Context context) {
         super(context);
         this.context = context;
@@ -83,12 +114,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_style_tag_show);
         ButterKnife.bind(this);
-        // Back presses and outside taps are ignored, so the dialog closes only through the close
-        // icon's collapse or the detail link.
+        // Back presses and outside taps never close the dialog. The user closes it only through
+        // the close icon's collapse or the detail link.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         setupWindow();
         bindLabelText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so nothing would restart a reveal that a dismissal cut short.
+        // The card is opened directly, otherwise the close icon would never appear.
+        if (revealInterrupted) {
+            revealInterrupted = false;
+            finishReveal();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (revealing) {
+            cancelReveal();
+            revealInterrupted = true;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!revealing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The whole gesture is consumed and the skip waits for the finger to lift, so the same tap
+        // cannot also press a control of the card that it opens.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishReveal();
+        }
+        return true;
     }
 
     @OnClick(R.id.iv_close_dialog)
@@ -130,11 +194,84 @@
         tv_label_desc.setText(labelDesc);
         // new Handler() uses the looper of the thread running onCreate, so the chain starts 300 ms
         // later on that UI thread.
-        new Handler().postDelayed(() -> startOvalAnimation(), 300);
-    }
-
-    /**
-     * Static entry points that the anonymous end listeners call to move to the next stage.
+        revealHandler = new Handler();
+        revealing = true;
+        revealHandler.postDelayed(revealStart, REVEAL_DELAY);
+    }
+
+    /**
+     * Starts one animator stage and runs nextStage when it ends by itself.
+     */
+    private void playStage(Animator stage, final Runnable nextStage) {
+        stage.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Android also calls onAnimationEnd after a cancel; a cancelled stage must not
+                // start the next one.
+                if (!cancelled) {
+                    nextStage.run();
+                }
+            }
+        });
+        // Stored before start, because a stage may end, and start its successor, inside start.
+        runningStage = stage;
+        stage.start();
+    }
+
+    /**
+     * Stops the reveal wherever it is: the pending start, the running animator or the expansion.
+     */
+    private void cancelReveal() {
+        revealHandler.removeCallbacks(revealStart);
+        if (runningStage != null) {
+            runningStage.cancel();
+            runningStage = null;
+        }
+        rl_content.clearAnimation();
+    }
+
+    /**
+     * Skips the rest of the reveal and leaves the views as a complete run would.
+     */
+    private void finishReveal() {
+        cancelReveal();
+        view_oval.setVisibility(View.GONE);
+        view_track.setVisibility(View.GONE);
+        // A cancelled swing leaves the icon tilted, so it is set upright again.
+        iv_jz_track.setRotation(0f);
+        iv_jz_track.setVisibility(View.VISIBLE);
+        showOpenCard();
+    }
+
+    /**
+     * Gives the card its full height and fades in the card contents, the detail link and the close
+     * icon over 500 ms. This ends the reveal.
+     */
+    private void showOpenCard() {
+        revealing = false;
+        rl_content.getLayoutParams().height = getCardHeight();
+        rl_content.requestLayout();
+        AnimUtil.animAlpha(ll_center_content, 0f, 1f, 500);
+        AnimUtil.animAlpha(tv_go_label_detail, 0f, 1f, 500);
+        AnimUtil.animAlpha(iv_close_dialog, 0f, 1f, 500);
+    }
+
+    /**
+     * Height of the fully opened card, in pixels.
+     */
+    private int getCardHeight() {
+        return DensityUtils.dp2px(getContext(), CARD_HEIGHT_DP);
+    }
+
+    /**
+     * Static entry points that a stage calls at its end to move to the next stage.
      */
     public static void runTrackIn(StyleTagShowDialog dialog) {
         dialog.showTrack();
@@ -176,31 +313,8 @@
         set.setDuration(500);
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(animatorX, animatorY);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Android also calls onAnimationEnd after a cancel, so a cancelled stage still
-                // starts the next one.
-                runTrackIn(StyleTagShowDialog.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         view_oval.setVisibility(View.VISIBLE);
-        set.start();
+        playStage(set, () -> runTrackIn(this));
     }
 
     /**
@@ -216,28 +330,7 @@
         set.play(animator1);
         set.setDuration(400);
         set.setInterpolator(new LinearInterpolator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runRotateIn(StyleTagShowDialog.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        set.start();
+        playStage(set, () -> runRotateIn(this));
     }
 
     /**
@@ -253,31 +346,10 @@
         a1.setDuration(800);
         a1.setInterpolator(new DecelerateInterpolator());
         tabSet.play(a1);
-        tabSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                runExpand(StyleTagShowDialog.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // The pivot is moved to the right edge of the measured width, so the icon swings about
         // that edge; the vertical pivot stays at the default centre.
         iv_jz_track.setPivotX(iv_jz_track.getMeasuredWidth());
-        tabSet.start();
+        playStage(tabSet, () -> runExpand(this));
     }
 
     /**
@@ -287,23 +359,19 @@
         view_track.setVisibility(View.GONE);
         // Card height is 289 dp in pixels. For example, at density 2 that is 578 px, so at
         // interpolatedTime 0.5 the height is 289 px.
-        final int cardHeight = DensityUtils.dp2px(getContext(), 289);
+        final int cardHeight = getCardHeight();
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // At the final frame the full height is set, and the card contents, the detail
-                // link and the close icon fade in over 500 ms.
+                // The final frame ends the reveal in the same state as a skip does.
                 if (interpolatedTime == 1) {
-                    rl_content.getLayoutParams().height = cardHeight;
-                    AnimUtil.animAlpha(ll_center_content, 0f, 1f, 500);
-                    AnimUtil.animAlpha(tv_go_label_detail, 0f, 1f, 500);
-                    AnimUtil.animAlpha(iv_close_dialog, 0f, 1f, 500);
+                    showOpenCard();
                 } else {
+                    // The layout params height is changed in place, and requestLayout makes the
+                    // new height take effect on each frame.
                     rl_content.getLayoutParams().height = (int) (cardHeight * interpolatedTime);
+                    rl_content.requestLayout();
                 }
-                // The layout params height is changed in place, and requestLayout makes the new
-                // height take effect on each frame.
-                rl_content.requestLayout();
             }
         };
         animation.setDuration(500);
@@ -314,7 +382,7 @@
      * 卡片收起动画的的处理
      */
     public final void collapseCard() {
-        final int cardHeight = DensityUtils.dp2px(getContext(), 289);
+        final int cardHeight = getCardHeight();
         // The close icon disappears at once, and the text fades out over 100 ms, well before the
         // 500 ms shrink ends.
         iv_close_dialog.setVisibility(View.INVISIBLE);
